Opening an editor in a manager panel can show the wrong screen. If the slider already holds more than one pane after the list, the requested editor lands behind a leftover one, and the leftover is shown. The requested editor should always appear, with only the list and that editor remaining.

slideToEditor treats index 1 as the editor slot, and the deferred step always calls setSelectedPane(1). The replacement branch does not guarantee that the editor gets there. It takes out only the pane at index 1 and then appends the new editor at the end. That works only when the slider holds exactly two panes. With three or more, whatever sat at index 2 moves down into the slot, and the selection lands on it.

Take a slider holding list, A and B, and a request for C. Today A goes, B drops to index 1, C is appended at index 2, and setSelectedPane(1) shows B. With the new loop, B and A both go, C is appended, and the slider holds list and C, so index 1 is C. For the ordinary case of list and A with a request for C, both versions end with list and C. A slider with only the list still just gets the editor appended.

I could insert the new editor at index 1 and leave the later panes alone. That would show the right pane, but stale editors would stay in the slider after it, and nothing in this method would clear them. Clearing everything past index 0 fits the single editor slot that the comment describes. The loop runs from the end so that removals do not shift indexes still to be visited, and it skips the requested editor, so an editor already in the slot is neither removed nor added again. If it is the only one there, no revalidate happens either, as now.

One consequence needs checking: a subclass that deliberately keeps a third pane in the slider loses it when an editor opens. Such a pane already gets shifted out of position today when a different editor is requested, so I accept that. A test should start with three panes, request a new editor, the one at index 1 and the one at index 2 in turn, and assert each time that two panes remain with the requested editor at index 1.

@@ -143,16 +143,18 @@
 	 */
 	protected void slideToEditor(final JComponent editor)
 	{
-		// Index 0 holds the pane from initPanels and index 1 is the editor slot. A different
-		// editor replaces the current one, the same editor is left in place, and with fewer than
-		// two panes the editor is appended.
-		if (slider.getComponentCount() >= 2 && slider.getComponent(1) != editor)
-		{
-			slider.remove(1);
-			slider.add(editor);
-			slider.revalidate();
-		}
-		else if (slider.getComponentCount() < 2)
+		// Index 0 holds the pane from initPanels and index 1 is the editor slot. Every other pane
+		// past index 0 is removed, last one first so that the remaining indexes stay valid. An
+		// editor that is already in the slider is kept, otherwise it is appended.
+		for (int i = slider.getComponentCount() - 1; i >= 1; i--)
+		{
+			if (slider.getComponent(i) != editor)
+			{
+				slider.remove(i);
+				slider.revalidate();
+			}
+		}
+		if (slider.getComponentCount() < 2)
 		{
 			slider.add(editor);
 			slider.revalidate();
@@ -163,6 +165,7 @@
 		{
 			public void run()
 			{
+				// The editor is the only pane left after the list, so it sits at index 1.
 				slider.setSelectedPane(1);
 				if (editor instanceof JScrollPane)
 				{
